On the organization detail page, a reader can open the long description, but it folds to one line again whenever the page comes back to the front, because the header is filled anew each time. Opening a news item and returning therefore loses the reader's place. An opened description should stay open, showing the freshly loaded text, until the reader folds it, including when the system rebuilds the page. A description that fits on one line still has no arrow and ignores taps, and an open description can always be folded with a tap.

The description in the header has two looks. Folded, tv_sign is held to one line and iv_sing_down is offered as the way in. Open, the limit is 99 lines, the arrow is gone and a small icon sits on the last character of the text. The click on iv_sing_down builds the open look and the click on tv_sign restores the folded one. Neither records which look the user chose, so the choice lives only in the properties of the widgets.

That is harmless until the header is filled a second time. onResume calls requestStationInfo whenever the page comes to the front, and the answer arrives in getCurrentOrgSuccess. There the plain description is set on tv_sign, the arrow is shown or hidden by getLineCount, and the method ends with setMaxLines(1) unconditionally. A user who opened the text, went to another screen and came back finds it folded, although nothing they did asked for that.

Take a description that needs five lines. Under the present lines the user taps the arrow, sees all five, leaves and returns. The answer sets the text, finds a line count above one, shows the arrow and cuts the view to one line. With the new lines the same sequence reaches the last step with signExpanded true, so showExpandedSign runs: 99 lines, arrow hidden, icon at the end, all built from the description that has just arrived. A user who never opened it gets one line and the arrow, as today.

I want an explicit boolean and not a guess from the widgets. The visibility of iv_sing_down looks like a ready-made answer, since it is GONE while the text is open, but it is also GONE when the description fits on one line. Those two cases need opposite treatment. Reading getMaxLines back and comparing it with 99 would work by accident of a number chosen as "no limit". A field says what is meant and can be saved as well.

The other tempting route is to skip the header's description when the page returns. That would keep the open text, but it would also keep stale text, and the refetch exists so that the page shows current data. Keeping the choice while replacing the content is the better split: the server decides what the text says, and the user decides how much of it is shown.

The code that builds the open look currently sits inside the arrow's click listener, and it is now needed from two callers. I move it whole into showExpandedSign, with the same four appended spaces, the same 110:50 ratio and the same span position. For a text size of 40 the icon is still 88 by 40. Calling performClick on the arrow from the callback would avoid the move, but it makes a data callback pretend to be a finger and may bring a click sound with it. The listener keeps its check on orgBean, and the callback has assigned a bean before it gets that far.

There is a trap in the one-line branch. Today it calls setOnClickListener(null) on tv_sign, and the else branch never puts a listener back. If a first answer holds a short description and a later one a long description, the arrow appears and opens the text, but a tap on the text no longer folds it. At present the next return to the page folds it anyway. Once the open state is kept, that safety net disappears and the user could be stuck with an open description, so this has to change together with the feature.

I solve it by leaving the listener attached and letting it return when signExpanded is false. The one-line branch sets the flag to false, so a tap on a short description does nothing, which is what removing the listener achieves now. For the short-then-long sequence, the arrow sets the flag, and the next tap on the text clears it and folds. One small difference follows: a tap on text that is already folded used to reapply one line, the ellipsis and the arrow, and now it is ignored. Unless the layout leaves out the ellipsis, which I should check, nobody will see that.

Clearing the flag in the one-line branch also settles what happens when an opened description shrinks. It goes back to the simple look without the arrow, and if it grows again on a later visit it starts folded. I prefer that to remembering an opening that refers to a text long gone. The decision still rests on getLineCount, which returns 0 when the view has no layout. The answer comes over the network, so layout has probably happened by then; if it has not, the page falls back to the folded look, just as it does at present.

The field alone does not survive the system destroying and rebuilding the activity, for instance while the user reads something in another app. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState, under a private key with false as the default. Android calls the restore step before onResume, and the request for the header goes out from onResume, so the value is in place before any answer can use it. Both overrides call super first, so whatever the base classes save is kept.

Callers need nothing new. ActivityRouting starts this screen with only KEY_ORG_ID in the intent, and that constant and its meaning stay put. The saved value belongs to the instance state and not to the launch extras, so a freshly started page always begins folded, whichever organization it shows.

A test should drive getCurrentOrgSuccess twice with a long description and a tap on the arrow between the calls, then check that the line limit is 99, the arrow is gone and the text is the second description plus four spaces. A second case folds before the second call and expects one line with the arrow. A third goes from a short description to a long one, opens it and checks that a tap on the text folds it. A fourth recreates the activity while open and expects it open after the answer. These need a view with a real width, because the branch depends on the line count.

@@ -5,7 +5,8 @@
  * builds the views and the share dialog, then asks the presenter for the first news page. onResume
  * asks for station info every time the page shows; getCurrentOrgSuccess fills the header and
  * stores orgBean. orgBean gates the description toggles and the share dialog, and pageNum and
- * dtList are shared by the refresh listener and the news callbacks.
+ * dtList are shared by the refresh listener and the news callbacks. signExpanded remembers whether
+ * the user opened the description, so that filling the header again does not fold it.
  */
 package com.pellanor.app.new215.activity;
 
@@ -104,6 +105,14 @@
 
     public static final String KEY_ORG_ID = "OrganizationId";
 
+    private static final String KEY_SIGN_EXPANDED = "sign_expanded";
+
+    /**
+     * True while the user has the description open. Changed by the two description clicks, cleared
+     * when the description fits on one line, and kept in the saved instance state.
+     */
+    private boolean signExpanded = false;
+
     /**
      * Holds every page loaded so far in order; the whole list is handed to the adapter after each
      * load, and item click positions index straight into it.
@@ -160,6 +169,11 @@
                 if (orgBean == null) {
                     return;
                 }
+                // Folded text, including a one-line description, has nothing to collapse.
+                if (!signExpanded) {
+                    return;
+                }
+                signExpanded = false;
                 tv_sign.setText(orgBean.getOrganizationInfo().getDescription());
                 tv_sign.setMaxLines(1);
                 tv_sign.setEllipsize(TextUtils.TruncateAt.END);
@@ -175,28 +189,8 @@
                 if (orgBean == null) {
                     return;
                 }
-                // Expands the description: 99 lines acts as no limit here, and the expand arrow is
-                // hidden while the text is open.
-                tv_sign.setMaxLines(99);
-                iv_sing_down.setVisibility(View.GONE);
-
-                // Four spaces are appended so that the last of them can carry the image span
-                // without covering any description text.
-                String text = orgBean.getOrganizationInfo().getDescription() + "    ";
-                SpannableString ss = new SpannableString(text);
-                Drawable drawable = getDrawable(R.drawable.org_sq);
-
-                // Scales the icon to the current text size at a 110:50 ratio; for example a 40px
-                // text size gives 40 × 110 / 50 = 88px wide by 40px high (integer division).
-                int height = (int) tv_sign.getTextSize();
-                int width = height * 110 / 50;
-                //修改图标的宽高，避免原始图片大小引起跟文本大小不一致导致显示效果异常
-                drawable.setBounds(0, 0, width, height);
-                CourseTitleCertificateView imageSpan = new CourseTitleCertificateView(drawable);
-                // The span covers only the final appended character, so the icon is drawn at the
-                // end of the expanded text.
-                ss.setSpan(imageSpan, ss.length() - 1, ss.length(), 2);
-                tv_sign.setText(ss);
+                signExpanded = true;
+                showExpandedSign();
             }
         });
 
@@ -272,6 +266,46 @@
         // Runs on every resume, including a return from a child screen, so the header counts and
         // description are fetched again each time.
         mPresenter.requestStationInfo(new RequestStationBean(mOrgId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_EXPANDED, signExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume asks for the station info, so the answer already sees this value.
+        signExpanded = savedInstanceState.getBoolean(KEY_SIGN_EXPANDED, false);
+    }
+
+    /**
+     * Shows the whole description of orgBean, which must be loaded, with the icon at its end.
+     */
+    private void showExpandedSign() {
+        // 99 lines acts as no limit here, and the expand arrow is hidden while the text is open.
+        tv_sign.setMaxLines(99);
+        iv_sing_down.setVisibility(View.GONE);
+
+        // Four spaces are appended so that the last of them can carry the image span without
+        // covering any description text.
+        String text = orgBean.getOrganizationInfo().getDescription() + "    ";
+        SpannableString ss = new SpannableString(text);
+        Drawable drawable = getDrawable(R.drawable.org_sq);
+
+        // Scales the icon to the current text size at a 110:50 ratio; for example a 40px text
+        // size gives 40 × 110 / 50 = 88px wide by 40px high (integer division).
+        int height = (int) tv_sign.getTextSize();
+        int width = height * 110 / 50;
+        //修改图标的宽高，避免原始图片大小引起跟文本大小不一致导致显示效果异常
+        drawable.setBounds(0, 0, width, height);
+        CourseTitleCertificateView imageSpan = new CourseTitleCertificateView(drawable);
+        // The span covers only the final appended character, so the icon is drawn at the end of
+        // the expanded text.
+        ss.setSpan(imageSpan, ss.length() - 1, ss.length(), 2);
+        tv_sign.setText(ss);
     }
 
     private void initRVdt() {
@@ -624,17 +658,22 @@
 
 
             // A description of one line or less needs no toggle, so the arrow is hidden and the
-            // collapse click on tv_sign is removed.
+            // text counts as folded, which makes the collapse click on tv_sign do nothing.
             if (tv_sign.getLineCount() <= 1) {
                 iv_sing_down.setVisibility(View.GONE);
-                tv_sign.setOnClickListener(null);
+                signExpanded = false;
             } else {
                 iv_sing_down.setVisibility(View.VISIBLE);
             }
 
-            // Folds the description back to one line after the measurement, leaving the arrow, if
-            // visible, to expand it.
-            tv_sign.setMaxLines(1);
+            // After the measurement, a description the user had opened is opened again with the
+            // new text. Otherwise it folds to one line, leaving the arrow, if visible, to expand
+            // it.
+            if (signExpanded) {
+                showExpandedSign();
+            } else {
+                tv_sign.setMaxLines(1);
+            }
 
         }
 
